The four per-slot setters that bind a grammar card (setFirstLayout, setSecLayout, setThirdLayout, setFouthLayout) are copies of one another. Each looks up the same five views, image, word text, reflection, text area and scroll view, and then fills the slot. Only the slot index and the view ids differ. Any fix to how a slot is bound has to be made four times, and the copies have already drifted in the order of their statements. I want one place that decides how a slot is bound. The setters must keep their names and behave exactly as they do today.

Today refreshViewByGrammerList inflates one of four card layouts, chosen by item count, and then calls the per-slot setters in a cascade. With one item it calls only setFirstLayout. With two it calls the first two setters, with three the first three, and with any other count it calls all four. Each setter assigns five array entries for its slot: simpleDraweeViews, tvWord, simpleDraweeViewInflect, linearLayoutWord and svWord. It takes them from the current view by id and ends with setViewData(num, slot). The bodies are the same statement for statement. The differences are the array index, the _one/_two/_three/_four suffix on each id, and the fact that setThirdLayout assigns the reflection before the word text while the others do the reverse.

That reordering causes no bug today, because the five lookups do not depend on each other. Still, it shows the cost of the copies. The binding rule is written four times, and each copy can be edited alone. If a slot later needs a sixth view, or a different cast, or a step before setViewData, there are four bodies to change. It is easy to miss one, and the layouts with fewer cards would hide the mistake until a page with four items came up.

I plan to move the rule into one private method that takes the slot position and the item count. The ids become data: a static table with one row per slot, always in the same order of image, word text, reflection, text area and scroll view. The method reads the row for its position, assigns the five array entries from view, and calls setViewData(num, position). Each public setter keeps its name and signature and becomes a single call with its own index. The cascade in refreshViewByGrammerList, and anything else that may call these public methods, keeps working without change.

I also thought about folding the cascade in refreshViewByGrammerList into a loop over the slot count. I am leaving that for now. The cascade encodes the rule that any count other than 1, 2 or 3 binds all four slots, and that rule is tied to the choice of layout. Changing it together with the binding would widen the work beyond the duplication the setters show. The table approach fits the code better than, say, building ids from resource names at runtime. The current lines use compile-time R.id constants, and the table keeps them checked by the compiler.

The comment in setFirstLayout says the other three setters "do the same for slots 1 to 3 with that layout's own view ids". That stops being accurate once all four delegate, so the comment should instead say that every setter binds its slot through the shared method. The field comment saying the slots are filled by setFirstLayout through setFouthLayout stays true, since those methods still do the filling.

Take three items as an example. Today layout three is inflated and setFirstLayout, setSecLayout and setThirdLayout each run their own lookups. Slot 2 gets iv_grammer_template_item_three, iv_grammer_template_relect_three, tv_grammer_template_item_three, ll_template_three and sv_word_three, and then setViewData(3, 2) runs. Afterwards setThirdLayout calls the shared method with position 2 and num 3. That method reads row 2 of the table, which holds the same five ids, assigns the same five entries, and calls setViewData(3, 2). The assignments happen in a uniform order, which the independent lookups do not notice. With four items, row 3 supplies the _four ids exactly as setFouthLayout does today.

Some edge cases behave as before. The position always comes from a hard-coded index between 0 and 3, so the table lookup cannot go out of bounds. When the item count is 0 or more than 4, the cascade still calls all four setters, so the existing behaviour in those cases is kept as it is, including what setViewData does with positions that have no item. A missing id in a layout still makes findViewById return null, just as it does now.

A test should inflate each of the four card layouts with one to four items and check that, for every bound slot, the five array entries refer to the views with that slot's ids. It should also check that each word starts out showing the item's English text, as set by setViewData. The same checks should pass against the current code, which shows the restructuring changes nothing observable.

@@ -438,40 +438,46 @@
 
     public void setFirstLayout(int num) {
         // Binds slot 0 from the current layout and then fills it; the other three setters do the
-        // same for slots 1 to 3 with that layout's own view ids.
-        simpleDraweeViews[0] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_item_one);
-        tvWord[0] = (TextView) view.findViewById(R.id.tv_grammer_template_item_one);
-        simpleDraweeViewInflect[0] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_relect_one);
-        linearLayoutWord[0] = (LinearLayout) view.findViewById(R.id.ll_template_one);
-        svWord[0] = (ScrollView) view.findViewById(R.id.sv_word_one);
-        setViewData(num, 0);
+        // same for slots 1 to 3, all through bindSlot and its table of view ids.
+        bindSlot(0, num);
     }
 
     public void setSecLayout(int num) {
-        simpleDraweeViews[1] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_item_two);
-        tvWord[1] = (TextView) view.findViewById(R.id.tv_grammer_template_item_two);
-        simpleDraweeViewInflect[1] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_relect_two);
-        linearLayoutWord[1] = (LinearLayout) view.findViewById(R.id.ll_template_two);
-        svWord[1] = (ScrollView) view.findViewById(R.id.sv_word_two);
-        setViewData(num, 1);
+        bindSlot(1, num);
     }
 
     public void setThirdLayout(int num) {
-        simpleDraweeViews[2] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_item_three);
-        simpleDraweeViewInflect[2] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_relect_three);
-        tvWord[2] = (TextView) view.findViewById(R.id.tv_grammer_template_item_three);
-        linearLayoutWord[2] = (LinearLayout) view.findViewById(R.id.ll_template_three);
-        svWord[2] = (ScrollView) view.findViewById(R.id.sv_word_three);
-        setViewData(num, 2);
+        bindSlot(2, num);
     }
 
     public void setFouthLayout(int num) {
-        simpleDraweeViews[3] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_item_four);
-        tvWord[3] = (TextView) view.findViewById(R.id.tv_grammer_template_item_four);
-        simpleDraweeViewInflect[3] = (SimpleDraweeView) view.findViewById(R.id.iv_grammer_template_relect_four);
-        linearLayoutWord[3] = (LinearLayout) view.findViewById(R.id.ll_template_four);
-        svWord[3] = (ScrollView) view.findViewById(R.id.sv_word_four);
-        setViewData(num, 3);
+        bindSlot(3, num);
+    }
+
+    /**
+     * View ids for slots 0 to 3, each row in the order image, word text, reflection, text area and
+     * scroll view; every card layout uses these same ids for the slots it contains.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.iv_grammer_template_item_one, R.id.tv_grammer_template_item_one,
+                    R.id.iv_grammer_template_relect_one, R.id.ll_template_one, R.id.sv_word_one},
+            {R.id.iv_grammer_template_item_two, R.id.tv_grammer_template_item_two,
+                    R.id.iv_grammer_template_relect_two, R.id.ll_template_two, R.id.sv_word_two},
+            {R.id.iv_grammer_template_item_three, R.id.tv_grammer_template_item_three,
+                    R.id.iv_grammer_template_relect_three, R.id.ll_template_three, R.id.sv_word_three},
+            {R.id.iv_grammer_template_item_four, R.id.tv_grammer_template_item_four,
+                    R.id.iv_grammer_template_relect_four, R.id.ll_template_four, R.id.sv_word_four}
+    };
+
+    private void bindSlot(int position, int num) {
+        // Looks up the slot's five views in the current layout and then fills the slot.
+        int[] ids = SLOT_VIEW_IDS[position];
+        simpleDraweeViews[position] = (SimpleDraweeView) view.findViewById(ids[0]);
+        tvWord[position] = (TextView) view.findViewById(ids[1]);
+        simpleDraweeViewInflect[position] = (SimpleDraweeView) view.findViewById(ids[2]);
+        linearLayoutWord[position] = (LinearLayout) view.findViewById(ids[3]);
+        svWord[position] = (ScrollView) view.findViewById(ids[4]);
+        setViewData(num, position);
     }
 
     public void setImageLayoutParams(Uri imguri, Bitmap bitmap, int position, int num) {
